In the level-privilege table every row is titled like "LV5+", even when its range stops at a certain level. Users can't tell where a tier ends. Bounded rows should show both ends, single-level rows just that level, and open-ended rows should keep the plus sign.

The title cell is filled from start_level alone, with a plus sign always appended, so end_level never reaches the user. Yet the comment just below says a row matches when end_level is either -1, meaning open-ended, or at least the grade. The bean therefore already tells bounded and open rows apart, and the title contradicts it for every bounded row. A row with start 5 and end 9 reads "LV5+", which promises its privileges to level 20 as well.

I want the title to follow the same meaning of end_level. With start 5 and end 9 it becomes "LV5-9"; with start 10 and end -1 it stays "LV10+", exactly as now. A row whose start and end are both 5 would read awkwardly as "LV5-5", so it becomes plain "LV5". That makes three forms, too many for a nested conditional inside the setText call, so I put them in a small private method and leave setView with a single call. Deriving the end from the next row's start would also be possible, but it would depend on row order and is needless when the bean carries the value itself.

The odd case is an end_level below start_level that isn't -1, for instance 0 if the value is never filled in. "LV5-0" would be nonsense, so such a row keeps today's "LV5+". The "LV" prefix and the plus sign are literals in the code today, so I build the new forms the same way and add no string resource. The title can get longer, say "LV10-19" instead of "LV10+", so the width of the tv_grade cell still has to be checked on a narrow screen.

Nothing changes for callers: UserGradeUpActivity constructs the adapter with its recycler view and passes user_level to setUserGrade, and neither signature is touched. A test should pin the four pairs 5 and 9, 5 and 5, 10 and -1, and 5 and 0, expecting "LV5-9", "LV5", "LV10+" and "LV5+".

@@ -42,7 +42,7 @@
         if (bean == null) {
             return;
         }
-        holder.setText(R.id.tv_grade, "LV" + bean.start_level + "+");
+        holder.setText(R.id.tv_grade, getGradeLabel(bean));
         boolean isUserLevel;//是否是用户的等级
         // A row matches when the grade is at least start_level and end_level is either -1
         // (open-ended) or at least the grade; e.g. start 10 and end -1 matches grade 15, while
@@ -91,4 +91,20 @@
             holder.setVisibility(R.id.iv_privilege_11, View.INVISIBLE);
         }
     }
+
+    /**
+     * Title of a row's level range; e.g. start 5 and end 9 gives "LV5-9". An open-ended row
+     * (end_level -1) gets the "+" form, and so does one whose end_level is below its start_level.
+     */
+    private String getGradeLabel(GradePrivilegeBean bean) {
+        String start = "LV" + bean.start_level;
+        if (bean.end_level == -1 || bean.end_level < bean.start_level) {
+            return start + "+";
+        }
+        // A range of a single level needs no second number.
+        if (bean.end_level == bean.start_level) {
+            return start;
+        }
+        return start + "-" + bean.end_level;
+    }
 }
